The payment screen asks for each channel's order data only once, when it opens. If that request fails, pressing submit keeps saying that the order information is being fetched, although nothing is being fetched, and the user has to leave the screen and come back. A missing or rejected set of payment data should be requested again when the user picks that channel or submits with it. The messages should tell a request in progress from a fresh attempt, and someone who submitted too early should hear how the request ended. Payment must still start only from a submit press.

The screen requests the payment data for both channels in `onCreate`, through `getOrderInfoWX()` and `getOrderInfo()`. The comment there gives the intent: either channel's data may be ready by the time the user presses submit. That is a sensible head start, but it is also the only attempt. The row listener does contain a `getPayMode` method that maps a mode to a fetch, yet its `onClick` only rechecks and recolours the rows and sets `PAY_MODE`, and asks for nothing.

The consequence shows up in the two guards. In `alipay()`, an empty `serverOrderStr` leads to the text "订单信息获取中，请稍后重试" and a return. In `getWxPay` the last else branch shows the same text. The comment over the first guard admits that it covers two different situations: the 1001 reply is still pending, or it came back with a non-success code. Only the first matches the message. In the second, nothing is under way and waiting achieves nothing.

A third dead end sits beside these. When the stored WeChat reply counts as a server error, `getWxPay` logs and shows "服务器请求错误" and stops. The stored object stays where it is, so each further press repeats the same message. From the user's side this is the same fault: the data held for the channel is unusable and the screen has no way to replace it.

The cause is that the activity knows whether it holds data but not whether a request is in flight. I need that second fact per channel. `PAY_MODE` already serves as a row index, 0 for WeChat and 1 for Alipay, so a two-element boolean array indexed by it, `payDataLoading`, fits. One method, `loadPayData`, sets the flag and makes the right call, taking over the mapping that `getPayMode` holds. It belongs on the activity because `onCreate`, the row listener and the submit path all need it.

The flag has to go up before the request is made, not after. I don't know that `JsonTools` always answers later; it might report a failure straight away. If the flag went up afterwards, such an immediate answer would clear it first and the channel would then look busy for good. Setting it first makes both orders safe.

The flag has to come down for every kind of reply, not only a good one. The 1001 and 1002 cases each wrap their work in a try whose catch only prints the trace, so a line placed after the success handling would miss the failures. A `finally` on each case runs whichever way the block ends, an early return or a caught exception included. It also leaves the parsing alone, which I prefer to folding the reply cases together for a change that isn't about parsing.

Take a concrete Alipay case. The 1001 reply is refused, `serverOrderStr` is empty, and the user has row 1 selected and presses submit. Today the message is "订单信息获取中，请稍后重试", and the second and third presses give the same. With the new behaviour `payDataLoading[1]` is false by then, so the first press shows "正在重新获取订单信息，请稍候" and sends the request again. A second press before the reply finds the flag true, shows the existing text, which is now accurate, and sends nothing more.

Now the WeChat case where the stored object contains `retcode`. Today a press shows "服务器请求错误" and leaves that object in place. Under the new lines the same message appears first and then `waitForPayData(0)` runs, so a new request goes out unless one is already pending. For this to work elsewhere as well, `hasPayData(0)` must treat an object with `retcode` as no data, otherwise a tap on the row would think the channel ready.

I considered starting the payment automatically as soon as the data arrives for someone who has already pressed submit. It saves a tap, but the reply may come after the user has switched rows, put the app in the background or let the countdown run out, and opening a payment app at such a moment is worse than asking for one more press. So the reply only produces a message: "订单信息已获取，请重新提交支付" when the data is usable, "订单信息获取失败，请重试" when it is not. The payment still begins only in `alipay()` or `getWxPay()`.

That message should reach only a user who is waiting for it. `waitingPayMode` remembers the channel whose submit was turned away and is -1 otherwise. A reply for another channel leaves it alone, and a matching reply resets it. The text is then held back if the activity is finishing or `PAY_MODE` has moved to the other row, because an invitation to submit would be misleading there. Since the opening requests set no waiting channel, an ordinary visit with two good replies shows no new message.

Tapping a row also asks again when that channel has nothing usable and nothing in flight. This gives the data a chance to arrive before submit, the same reasoning as the head start in `onCreate`. The tap shows no message of its own, and for a channel that already has data it does nothing beyond what it does now. It runs after the loop, so the checkbox and colour changes are finished first. The screen is opened from the lesson detail and order query screens through a plain intent, and neither needs to pass anything different.

On a failed retry the user may see two messages, one from the reply handling and then the general one. I accept that. The catch blocks only print a trace, so without the general message a waiting user could hear nothing at all after a reply that cannot be parsed.

Two limits remain. If `JsonTools` never calls back for some network failure, the flag stays up and that channel behaves as it does today, saying it is fetching; the reply code copes with unusable results, so a callback on failure is probable, but it still has to be checked. Also, a WeChat reply that passes the `retcode` test but lacks a required field still ends in the "异常：" message, and I don't request it again, because that catch can have other causes.

Tests should pin down the request counts and messages. Opening the screen sends one request per channel. A submit during the first request sends none, and a submit after a failed one sends exactly one. A successful retry after a refused submit shows the ready message without starting a payment, and the next submit does start it. Switching rows before the reply suppresses the message. A tap on a row with good data sends nothing, while a tap on a row whose request has failed sends one.

@@ -102,6 +102,16 @@
      * getWxPay refuses to run while it is null.
      */
     private JSONObject wxJson = null;
+    /**
+     * Whether a request for a channel's payment data is still waiting for its reply, indexed by
+     * PAY_MODE value.
+     */
+    private boolean[] payDataLoading = new boolean[2];
+    /**
+     * PAY_MODE value of the channel whose submit was turned away for lack of payment data, or -1.
+     * The next reply for that channel tells the user how the request ended.
+     */
+    private int waitingPayMode = -1;
 
     /**
      * 支付宝
@@ -172,8 +182,8 @@
         registerReceiver(mBroadcastReceiver, intentFilter);
         // Both channels are fetched at the start so that either one's data may be ready by the
         // time the user presses submit, whichever row is chosen.
-        getOrderInfoWX();
-        getOrderInfo();
+        loadPayData(0);
+        loadPayData(1);
         initView();
     }
     private RelativeLayout Fingerprint_layout;
@@ -302,16 +312,10 @@
                     ((TextView) list_paylayout_item.get(i).findViewById(R.id.orderpay_paytip)).setTextColor(Color.parseColor("#999999"));
                 }
             }
-        }
-
-        /**
-         * Maps mode 1 to an Alipay order fetch and any other value to a WeChat fetch.
-         */
-        private void getPayMode(int PAY_MODE) {
-            if (PAY_MODE == 1) {
-                getOrderInfo();
-            } else {
-                getOrderInfoWX();
+            // A channel whose earlier request failed is asked for again as soon as it is picked,
+            // so its data may be there by the time the user presses submit.
+            if (!payDataLoading[itemIndex] && !hasPayData(itemIndex)) {
+                loadPayData(itemIndex);
             }
         }
     }
@@ -359,7 +363,7 @@
         // This guard stops payment while the 1001 reply is still pending or came back with a
         // non-success code.
         if (TextUtils.isEmpty(orderInfoStr)) {
-            U.Toast(context, "订单信息获取中，请稍后重试");
+            waitForPayData(1);
             return;
         }
 
@@ -416,13 +420,15 @@
                 } else {
                     Log.d("PAY_GET", "服务器请求错误");
                     Toast.makeText(OrderPayIndexActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                    // The stored reply can never be paid with, so a new one is requested.
+                    waitForPayData(0);
                 }
             } catch (Exception e) {
                 Log.e("PAY_GET", "异常：" + e.getMessage());
                 Toast.makeText(OrderPayIndexActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            U.Toast(context, "订单信息获取中，请稍后重试");
+            waitForPayData(0);
         }
         return;
     }
@@ -577,6 +583,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for every outcome, including an early return from the try block.
+                    onPayDataReply(1);
                 }
                 break;
 
@@ -609,9 +618,72 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for every outcome, including an early return from the try block.
+                    onPayDataReply(0);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Requests the payment data of one channel: mode 1 is an Alipay order fetch and any other
+     * value a WeChat fetch.
+     */
+    private void loadPayData(int mode) {
+        // Set before the request, so that a reply delivered at once still clears it.
+        payDataLoading[mode] = true;
+        if (mode == 1) {
+            getOrderInfo();
+        } else {
+            getOrderInfoWX();
+        }
+    }
+
+    /**
+     * Tells whether the stored data of a channel can be sent to its SDK. A WeChat reply with a
+     * retcode key is a server error and does not count.
+     */
+    private boolean hasPayData(int mode) {
+        if (mode == 1) {
+            return !TextUtils.isEmpty(serverOrderStr);
+        }
+        return wxJson != null && !wxJson.has("retcode");
+    }
+
+    /**
+     * Handles a submit for a channel without usable payment data. It requests the data again
+     * unless a request is already on its way.
+     */
+    private void waitForPayData(int mode) {
+        waitingPayMode = mode;
+        if (payDataLoading[mode]) {
+            U.Toast(context, "订单信息获取中，请稍后重试");
+            return;
+        }
+        U.Toast(context, "正在重新获取订单信息，请稍候");
+        loadPayData(mode);
+    }
+
+    /**
+     * Called after each payment data reply has been handled. It only informs a user who is waiting
+     * for this channel. The payment itself always needs another press on submit.
+     */
+    private void onPayDataReply(int mode) {
+        payDataLoading[mode] = false;
+        if (waitingPayMode != mode) {
+            return;
+        }
+        waitingPayMode = -1;
+        // The user has left the screen or picked the other channel in the meantime.
+        if (isFinishing() || PAY_MODE != mode) {
+            return;
+        }
+        if (hasPayData(mode)) {
+            U.Toast(context, "订单信息已获取，请重新提交支付");
+        } else {
+            U.Toast(context, "订单信息获取失败，请重试");
         }
     }
 
